Chat rows are reused, but a send report is not tied to the message it is about. When a message finishes sending after its row has moved on to another one, the row refreshes anyway for a message it no longer shows. Upload progress is thrown away, so no row can show how far a send has got. A row should react only to reports about the message it currently shows. A progress bar that can show a percentage should follow the upload, and row types should be able to present that percentage their own way. Success and failure must still refresh the row.

The row registers one EMCallBack with whatever message it holds when setMessageSendCallback runs. The field is filled only while it is null, so the same object is handed to every later message. Nothing inside that object remembers which message it was registered with. onSuccess and onError both call updateView, and onProgress has an empty body.

That makes the refresh wrong once a row is reused. Say a row shows message A while A is sending, and the user scrolls so that the row is set up for message B. A still holds the row's callback. When A succeeds, updateView runs onUpdateView on a row that now shows B. B has not changed, so the work is wasted at best, and a row type that does something specific in onUpdateView would do it for the wrong message.

The missing progress is a second gap in the same place, and fixing it alone would make the first one worse. If I simply forwarded onProgress through the shared callback, A's 42 percent would appear on B's row. A spurious refresh is mostly invisible, but a spurious percentage is plainly false. So the tie between report and message has to come first, and progress can then build on it.

The direct way to get that tie is to create the callback for one message and let it capture that message. I considered keeping the single shared object and updating a remembered message beside it. That fails for exactly the case I care about: after the rebind the remembered message would be B, and a report arriving from A would look like one from B. The callback interface passes no message along, so the identity has to live in the callback itself. One small object per call is a fair price.

messageSendCallback is protected, so a subclass may have put its own callback there. Today the null check respects that and registers the subclass's object. I keep this by remembering the callback that the base class made last in rowSendCallback. Only an empty field, or one still holding that object, gets a new callback. A foreign callback is registered just as before and gains none of the new filtering, which is right because its author decides what it does.

The check against the shown message has to happen on the UI thread, at the moment the work runs. Send callbacks may arrive on another thread, and the message field changes when the row is set up. If I compared on the reporting thread and then queued the refresh, the row could be rebound between the two. runIfShown therefore posts first and compares inside the posted Runnable. updateView itself stays unconditional, since subclasses may call it for reasons of their own, and the result handler still goes through it in case one overrides it.

For the comparison, object identity is the obvious test, and it holds even if the id of a message changes during sending, which it probably can. The adapter might also hand over a different object for the same message, though, so equal non-empty ids count as a match too. Two messages with empty ids must not be taken for each other, and that is why the id is checked before it is compared.

Dropping A's result while the row shows B should not leave A stale elsewhere. EaseChatRowRedPackage and EaseChatRowTrack call setMessageSendCallback, probably each time they set up their content, so a row that takes A over registers its own callback with A. If no row shows A, its status is most likely read again when it is next bound. It is worth checking in both classes that the call really happens on every bind.

The row keeps the last percentage in sendProgress, with NO_PROGRESS standing for no report yet. setUpView clears it when the incoming message differs from the old one, and keeps it when the same message is bound again. The second case matters because a list refresh in the middle of an upload would otherwise lose the percentage until the next report. After onSetUpView has filled the row, a known percentage is passed to onSendProgress again, so a view that the subclass has just reset gets its value back.

onSendProgress is an ordinary protected method and not an abstract one. The existing row classes must keep compiling, and most of them probably have nothing special to show. Its default moves the shared progressBar if the layout has one and it is determinate. A spinner has no position to set, so it is left alone. The bar is also put back to zero only if a report had arrived, so a row type that drives a bar itself does not find it moved by a mere rebind.

Take a determinate bar with a maximum of 200 and a report of 42. At present onProgress does nothing and the bar stays where it was. With the new code onSendProgress receives 42 and the bar goes to 84. A report of 130 is clamped to 100 and fills the bar. If the row has been rebound to B before the report for A is handled, neither the bar nor the hook is touched.

Uploads can report the same percentage many times, so the callback skips a value equal to its latest one. That latest value also settles a race. When a result arrives, it is set to NO_PROGRESS at once, and a progress Runnable still waiting in the queue then finds that its value is no longer the latest and does nothing. The field is volatile because it is written where the report arrives and read on the UI thread.

Success and failure share one ending: forget the percentage, return the bar to zero, then refresh. The order is important, because onUpdateView probably leads to the row being bound again, and a leftover percentage would be replayed on a message that is already done. It also means that a failed message starts from nothing when it is sent again. The code and text given to onError remain unused, as they are today.

Tests should pin down a few things. Bind a row to A, rebind it to B, fire A's success and expect no onUpdateView; fire B's and expect exactly one. Report 42 for the shown message, rebind the same message and expect 42 again after onSetUpView, then bind another message and expect no progress call. Queue a progress report, deliver the result before it runs, and expect the progress to be dropped. Finally, a callback placed in the field by a subclass must be the very object that the message receives.

@@ -3,13 +3,16 @@
  * subclass inflate its layout. It then looks up the shared views and lets the subclass find its
  * own; any id the layout lacks leaves that field null. Each setUpView call rebinds the row: it
  * stores the new message, position and listener, sets the time and ack views, lets the subclass
- * fill its content, then wires the click handlers. Send results come back through one callback
- * that refreshes the row on the UI thread.
+ * fill its content, repeats the send progress known for the message, then wires the click
+ * handlers. Send reports come back through a callback made for one message. They are handled on
+ * the UI thread, and only while the row still shows that message: progress goes to
+ * onSendProgress, success and failure refresh the row.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -34,6 +37,10 @@
     protected static final String TAG = EaseChatRow.class.getSimpleName();
     /** Rows of messages closer than this to the one before show no time. */
     private static final long TIME_GAP = 30 * 1000;
+    /** Upper end of the percentage passed to onSendProgress. */
+    private static final int PROGRESS_MAX = 100;
+    /** Stands for "nothing reported yet" wherever a send percentage is kept. */
+    private static final int NO_PROGRESS = -1;
 
     protected LayoutInflater inflater;
     protected Context context;
@@ -49,12 +56,16 @@
     protected int position;
 
     /**
-     * The shared views below are null when the subclass's layout has no such id; setUpBaseView and
-     * setClickListener skip null ones.
+     * The shared views below are null when the subclass's layout has no such id; setUpBaseView,
+     * setClickListener and moveProgressBar skip null ones.
      */
     protected TextView timeStampView;
     protected ImageView userAvatarView;
     protected View bubbleLayout;
+    /**
+     * Follows the send progress if it is determinate; a spinner is left alone. Showing and hiding
+     * it is up to the subclass.
+     */
     protected ProgressBar progressBar;
     protected ImageView statusView;
     protected TextView ackedView;
@@ -65,10 +76,19 @@
     protected TextView shareContent;
 
     /**
-     * Made once per row by setMessageSendCallback and reused for every message the row later
-     * shows.
+     * Made anew by each setMessageSendCallback call, for the message shown at that time. A
+     * callback that a subclass stores here itself is kept and registered as it is.
      */
     protected EMCallBack messageSendCallback;
+    /**
+     * The callback setMessageSendCallback made last; differs from messageSendCallback when a
+     * subclass has stored its own there.
+     */
+    private EMCallBack rowSendCallback;
+    /**
+     * Last percentage reported for the shown message, or NO_PROGRESS. Used on the UI thread only.
+     */
+    private int sendProgress = NO_PROGRESS;
     protected EaseChatMessageList.MessageListItemClickListener itemClickListener;
 
     public EaseChatRow(Context context, EMMessage message, int position, BaseAdapter adapter) {
@@ -107,12 +127,21 @@
      * @param position
      */
     public void setUpView(EMMessage message, int position, EaseChatMessageList.MessageListItemClickListener itemClickListener) {
+        // A refresh during an upload binds the same message again and must not lose its progress;
+        // any other message starts without one.
+        if (!isSameMessage(this.message, message)) {
+            clearSendProgress();
+        }
         this.message = message;
         this.position = position;
         this.itemClickListener = itemClickListener;
 
         setUpBaseView();
         onSetUpView();
+        // After onSetUpView, so that it can reset its views without wiping the percentage.
+        if (sendProgress != NO_PROGRESS) {
+            onSendProgress(sendProgress);
+        }
         setClickListener();
     }
 
@@ -147,29 +176,65 @@
      * set callback for sending message
      */
     protected void setMessageSendCallback() {
-        if (messageSendCallback == null) {
-            messageSendCallback = new EMCallBack() {
-
-                // Success and error both change the message status, so both redraw the row;
-                // progress reports are ignored.
-                @Override
-                public void onSuccess() {
-                    updateView();
-                }
-
-                @Override
-                public void onProgress(final int progress, String status) {
-                }
-
-                @Override
-                public void onError(int code, String error) {
-                    updateView();
-                }
-            };
+        // Only the row's own callback is replaced; one that a subclass stored stays in use.
+        if (messageSendCallback == null || messageSendCallback == rowSendCallback) {
+            rowSendCallback = createSendCallback(message);
+            messageSendCallback = rowSendCallback;
         }
         // Registered again on every call because after rebinding the row may hold a different
         // message.
         message.setMessageStatusCallback(messageSendCallback);
+    }
+
+    /**
+     * Makes a callback that reports for sentMessage only. The reports do not say which message
+     * they are about, so the callback has to remember it.
+     */
+    private EMCallBack createSendCallback(final EMMessage sentMessage) {
+        return new EMCallBack() {
+            // Written where the report arrives, read on the UI thread.
+            private volatile int latestPercent = NO_PROGRESS;
+
+            @Override
+            public void onSuccess() {
+                endSend();
+            }
+
+            @Override
+            public void onProgress(final int progress, String status) {
+                final int percent = Math.max(0, Math.min(progress, PROGRESS_MAX));
+                if (percent == latestPercent) {
+                    return;
+                }
+                latestPercent = percent;
+                runIfShown(sentMessage, new Runnable() {
+                    public void run() {
+                        // A newer report or the result may have come in while this one waited.
+                        if (percent == latestPercent) {
+                            sendProgress = percent;
+                            onSendProgress(percent);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                endSend();
+            }
+
+            // Success and error both change the message status, so both redraw the row. The
+            // progress goes first, or a rebind during the redraw would show it again.
+            private void endSend() {
+                latestPercent = NO_PROGRESS;
+                runIfShown(sentMessage, new Runnable() {
+                    public void run() {
+                        clearSendProgress();
+                        updateView();
+                    }
+                });
+            }
+        };
     }
 
     private void setClickListener() {
@@ -226,6 +291,46 @@
     }
 
     /**
+     * Runs the action on the UI thread if the row shows the given message at that moment. The
+     * check is made there and not by the caller, because the row may be rebound in between.
+     */
+    private void runIfShown(final EMMessage target, final Runnable action) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            public void run() {
+                if (isSameMessage(target, message)) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
+     * True for the same object or for two objects with the same non-empty message id.
+     */
+    private static boolean isSameMessage(EMMessage first, EMMessage second) {
+        if (first == second) {
+            return true;
+        }
+        return first != null && second != null
+                && !TextUtils.isEmpty(first.getMsgId())
+                && TextUtils.equals(first.getMsgId(), second.getMsgId());
+    }
+
+    private void clearSendProgress() {
+        // Without a report the bar was not moved from here, so it is not touched either.
+        if (sendProgress != NO_PROGRESS) {
+            sendProgress = NO_PROGRESS;
+            moveProgressBar(0);
+        }
+    }
+
+    private void moveProgressBar(int percent) {
+        if (progressBar != null && !progressBar.isIndeterminate()) {
+            progressBar.setProgress(progressBar.getMax() * percent / PROGRESS_MAX);
+        }
+    }
+
+    /**
      * inflate view, child should implement it
      */
     protected abstract void onInflatView();
@@ -239,6 +344,17 @@
      * refresh list view when message status change
      */
     protected abstract void onUpdateView();
+
+    /**
+     * Called on the UI thread when the send progress of the shown message changes, and again
+     * after onSetUpView when that message is rebound while sending. It is not called to clear the
+     * progress, so a child that shows it in views of its own must reset them in onSetUpView.
+     *
+     * @param progress percentage from 0 to 100
+     */
+    protected void onSendProgress(int progress) {
+        moveProgressBar(progress);
+    }
 
     /**
      * setup view
